Tapping an avatar can report the position its row had when last bound, so after the list shifts the wrong user may open. Taps should report the row's current position and reach whichever listener is registered at that moment, even one set after binding.

Binding attaches the avatar's click handler only if mOnItemClickListener is already set, and the handler passes on the position parameter captured at that bind. RecyclerView does not rebind a row merely because an item above it is inserted or removed, so the captured number can go stale while the row stays on screen. AirActivity uses the reported position to fetch the record through getItem, so a stale number means the wrong person or, near the end of the list, probably an out-of-bounds failure.

Take a row bound at 0, with a new record then inserted at 0 and announced through notifyItemInserted. The row now sits at 1, but a tap today still sends 0, which is the new record. Reading holder.getAdapterPosition() inside onClick sends 1 instead. Likewise, a row bound at 2 whose list loses its first item sends 2 today and 1 afterwards. I still have to check which notify calls the screen makes; with only full refreshes the stale window is much shorter, but the adapter should not depend on that.

The listener has the same timing fault. A row bound before registration gets no handler, and one bound earlier would hit a null field if the listener were later cleared. I could call notifyDataSetChanged on every change, but that rebinds everything to repair a number that is only needed at tap time. Attaching the handler unconditionally and checking the field on tap covers both cases. The side effect is that the avatar becomes clickable, and so consumes taps, even when nobody listens.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a row is being removed or a full refresh awaits layout. Such a tap has no trustworthy record behind it, so I drop it rather than forward -1. The file's opening comment ties taps to registration before binding and has to change too. A test should pin down the insert case, a listener set after binding, a cleared listener, and silence for a row without a position.

@@ -2,7 +2,8 @@
  * Binds a list of DynamicInfoDB records into grid item views, each showing an avatar, a display
  * name, a sex icon and a level label. onCreateViewHolder inflates a row, and the holder caches its
  * four child views. onBindViewHolder then fills those views from the record at that position. Only
- * the avatar reacts to taps, and only when a listener was registered before the row was bound.
+ * the avatar reacts to taps, reporting the row's current position to the listener registered at
+ * that moment, if there is one.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -100,16 +101,17 @@
             holder.level.setText("");
         }
 
-        // The click closure captures the position at bind time, so a tap reports the position from
-        // the row's last bind.
-        if (mOnItemClickListener != null) {
-            holder.headphoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
+        // Listener and position are both read at tap time, because the row can move without being
+        // bound again. A row that has no position at that moment ignores the tap.
+        holder.headphoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
                 }
-            });
-        }
+            }
+        });
     }
 
 
